The maximum height of the maintenance issue bottom sheet is always half of the screen height. On a phone in landscape or in split screen this leaves the assignee, due date and reason inputs only a narrow strip. On short screens the sheet should be allowed a usable height, without covering the whole screen. On tall screens it should keep today's limit of half the height.

`Content()` reads `screenHeightDp` from `LocalConfiguration` and sets `fragment.maxHeight` to half of it, whatever the value is. That works for a tall portrait screen: 800 dp gives a limit of 400 dp. The same rule on a screen that is 360 dp tall gives only 180 dp, which is very little for a user picker, a date filter or a reason filter. The cause is that the limit is purely proportional, while the space an input needs does not shrink with the screen.

I want to keep half of the height as the normal rule and put a floor under it. The floor is 320 dp, and it is itself capped at 90 percent of the screen height so that a strip of the page stays uncovered above the sheet. The limit is then the larger of half the height and that capped floor. For 800 dp the result is still 400 dp. For 360 dp, half is 180 dp and 90 percent is 324 dp, so the floor of 320 dp applies. For 300 dp, 90 percent is 270 dp, which is below the floor, so the limit becomes 270 dp instead of today's 150 dp.

The obvious alternative is to check the orientation and use a larger fraction in landscape. I decide against it because orientation is only a proxy for the real problem: a tablet in landscape has plenty of height, while a split-screen window can be short in any orientation. Switching between two fractions at some threshold would also make the limit jump when the height crosses it. With a floor, the limit is continuous: half of 640 dp is exactly 320 dp, so both rules agree at the point where they meet. A constructor parameter for the fraction would only push the decision to the fragment, which builds this class with three arguments and should not need to change.

The visible consequence is that every screen shorter than 640 dp gets a higher limit than before, including small phones in portrait. A 600 dp screen goes from 300 dp to 320 dp, which I consider harmless. From 640 dp upwards the value is the same as now. The type assigned to `fragment.maxHeight` does not change either, because the calculation yields a `Double` that is converted with `.dp` as before. The fragment probably applies this value as an upper bound on the sheet; if it uses it as a fixed height, short screens would show a taller sheet even for small inputs, so that still has to be checked.

I keep the calculation in a plain function without Compose types, so that a unit test can call it directly. The test should pin 800 to 400, 640 to 320, 360 to 320 and 300 to 270, comparing with a small tolerance because the values are `Double`. These cases cover the proportional rule, the meeting point, the floor and the cap.

@@ -42,8 +42,9 @@
         // screenHeightDp is in dp, so an 800 dp tall screen sets fragment.maxHeight to 400.dp.
         // This write repeats on every recomposition.
         val screenHeight = LocalConfiguration.current.screenHeightDp
-        // The sheet may take at most half of the screen height
-        fragment.maxHeight = (screenHeight * 0.5).dp
+        // The sheet may take at most half of the screen height, or more on a short screen where
+        // half would leave the inputs too little room, see maxSheetHeightDp
+        fragment.maxHeight = maxSheetHeightDp(screenHeight).dp
         // hiltViewModel resolves against the nearest ViewModelStoreOwner, so the picker keeps the
         // same view model across recompositions.
         val userPickerViewModel: UserPickerViewModel = hiltViewModel()
@@ -75,4 +76,28 @@
             }
         }
     }
+
+    companion object {
+        /** Share of the screen height the sheet may normally take. */
+        private const val DEFAULT_HEIGHT_SHARE = 0.5
+
+        /** Share of the screen height the sheet never exceeds, so the page stays partly visible. */
+        private const val LARGEST_HEIGHT_SHARE = 0.9
+
+        /** Height limit in dp that the inputs should get even if it is more than half the screen. */
+        private const val USABLE_HEIGHT_DP = 320.0
+
+        /**
+         * Returns the height limit of the sheet in dp for a screen of [screenHeightDp].
+         *
+         * Tall screens get half of their height. On short ones, such as a phone in landscape or
+         * in split screen, the limit is raised to [USABLE_HEIGHT_DP] as far as
+         * [LARGEST_HEIGHT_SHARE] allows it.
+         */
+        internal fun maxSheetHeightDp(screenHeightDp: Int): Double {
+            val defaultHeight = screenHeightDp * DEFAULT_HEIGHT_SHARE
+            val largestHeight = screenHeightDp * LARGEST_HEIGHT_SHARE
+            return maxOf(defaultHeight, minOf(USABLE_HEIGHT_DP, largestHeight))
+        }
+    }
 }
